When WeChat is too old for customer-service chat, or refuses the request, tapping a contact does nothing and leaves no trace. Failed sales loads also retry without recording which attempt failed or why. Make both diagnosable from the log, without changing what users see.

openWeChatChat sends its request only when the support level reported by WeChat is at least Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. There is no branch for a lower level, so the method simply returns. The boolean that sendReq returns is dropped too, so a refused request looks exactly like a delivered one. In the load's onError, retryCount decides between another loadSales call and the dialog, but this code never records the attempt number beside the failure.

I read the support level once into a local, so the value compared is the value logged. With a level one below the required constant, the present code ends silently; the new code writes a line holding both numbers. At exactly the required level the request still goes out, and a line appears only if sendReq returns false. I leave the chat link out of the message, since the level is enough to explain the outcome. A toast would be friendlier, but that changes behaviour, and the need here is diagnostics.

For the load, I log before retryCount is incremented, because at that point it still equals the number of the attempt that just failed. Starting from 1, three failures in a row give attempts 1, 2 and 3; the third raises the counter to 4, and a further line says the load gave up after 3 attempts. A failure followed by a success leaves only the attempt 1 line. I use the response's code and exception rather than error.getInfo(), which today is read only in the final branch; reading it on every failure would add a new dependency on error being non-null. Concatenating a null exception is harmless.

OkLogger.e suits both places, as they record failures. A test should pin down that requests, retries and the dialog stay as they are, that a level equal to the constant still sends, and that the attempt numbers run from 1 to 3.

@@ -232,14 +232,22 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // An installed WeChat whose support level is below the customer-service chat level gets no
         // request, and the user sees no message.
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {   // 判断当前版本是否支持拉起客服会话
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {   // 判断当前版本是否支持拉起客服会话
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             // 企业ID
             req.corpId = "YOUR_WECHAT_CORP_ID";
             // 客服URL
             req.url = url;
             // 向微信发送请求
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The link itself is kept out of the log.
+                OkLogger.e("openWeChatChat: sendReq refused, supportApi:" + supportApi);
+            }
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the tap.
+            OkLogger.e("openWeChatChat: chat not supported, supportApi:" + supportApi
+                    + ", required:" + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT);
         }
     }
 
@@ -329,6 +337,10 @@
             public void onError(Response<LzyResponse<SalesBean>> response) {
                 super.onError(response);
                 HttpErrorException error = HttpExceptionUtils.getHttpErrorException(response);
+                // Logged before the increment, while retryCount is still the number of the attempt
+                // that just failed.
+                OkLogger.e("loadSales failed, attempt:" + retryCount + ", code:" + response.code()
+                        + ", error:" + response.getException());
                 // Trace: first failure raises 1 to 2 and retries, the second raises it to 3 and
                 // retries, the third reaches 4 and shows the error text from HttpExceptionUtils.
                 retryCount++;
@@ -336,6 +348,7 @@
                     // 重试
                     loadSales();
                 } else {
+                    OkLogger.e("loadSales gave up, attempts:" + (retryCount - 1));
                     DialogUtils.showMessageDialog(ContactUsActivity.this, R.mipmap.img_error, "", error.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
                         @Override
                         public void determine(Dialog dialog) {
